The door key test claims that a lock refuses a key with the wrong access code, but it would also pass if that code never reached the lock. It looks only at a failed result and an unchanged opening count, and a broken connection could produce both. The test should prove that the lock received the wrong code and stayed shut. It should also prove that the right key still opens the lock after the refusal, with exactly two openings in total. Otherwise a regression in sending commands could pass as a correct refusal. All existing checks must stay.

The test has two halves of unequal strength. In the first, the real key is sent and the test checks the bean (`flag` true, `errorCode` "55", `deviceId` equal to `key.accessId`) as well as the lock, where `lock.opened` is one higher and `lock.received.last()` equals `key.accessCode`. In the second, a copy of the key with the access code "BAD0" is sent, and the test checks only that `flag` is false, that `errorCode` is "01" and that `lock.opened` has not moved. Nothing there shows that the lock ever saw "BAD0".

That matters because the second half claims that the lock doesn't accept the command. If the app loses the connection, or gives up before writing anything, the count also stays where it is. Whether such a failure also carries the code "01" depends on the app's door code and still has to be checked, but the test should not rely on the error code alone to tell the two situations apart.

Suppose `openedBefore` is 3 and the real access code is "A1B2". After the first opening the count is 4 and the last command is "A1B2". Now suppose the second call fails before sending and reports `flag` false with "01". The present assertions compare 4 with 4 and pass. If I also compare `wrong.accessCode` with `lock.received.last()`, the comparison is "BAD0" against "A1B2", and the test fails as it should. The first half already establishes that the last command is the real code, so a leftover value cannot satisfy the new check.

This relies on the stand-in lock recording a command whether or not it accepts it. The name `received` suggests that it does, but I should confirm it when the test runs. I considered comparing the size of `received` before and after instead, but that would say only that something arrived, and it would assume how many commands one attempt produces. Comparing the last command with the code that was sent is stricter, and it is the same form of check that the first half already uses.

There is a second gap, in timing. The count is read as soon as the failed bean arrives. If a faulty path opened the lock slightly after reporting failure, the test would already have read 4 and finished. Sending the right key once more afterwards narrows that gap, because the total must then be exactly `openedBefore + 2`. With the same starting value of 3, a correct run ends at 5, while a run in which the wrong code opened the lock late, but before the last count is read, ends at 6 and fails. A fixed sleep would be slower and would still be a guess about timing.

The third opening has a value of its own too. It shows that the lock is still reachable and that its count still moves after a refusal, so the unchanged count in the middle step comes from the wrong code and not from a lock that has stopped responding. It also covers a situation a resident can easily meet, where one failed attempt is followed by a good one. After "BAD0", seeing `key.accessCode` as the last command again proves that a fresh command was sent.

The checks for a successful opening are now needed twice, so I put them in a local function, `checkOpened`, which takes the bean and the number of openings expected since `openedBefore`. Making it local lets it use `key`, `lock` and `openedBefore` directly. All five checks from the first half go into it unchanged, and the first opening passes 1, so nothing is loosened there.

Opening and waiting now happen three times, so they go into a local `openWith`, which clears `result`, calls `openDoor` and awaits the bean. The clearing matters most for the last opening: without it, `await` could return the refused bean at once. It also means that the first opening no longer accepts a bean delivered during `init`, which is right, since the test is about the `openDoor` call. I keep one helper and one listener, set before `init` as today, because creating a new helper for each attempt would no longer show that the same helper recovers after a refusal.

A few comments need to follow. The header and the class description should mention that the wrong code arrives at the lock and that the right key works afterwards, and the note above the listener should point to `openWith`, where the waiting now takes place. The test name still fits, because it remains one scenario about one key and one lock.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's door keys from the property service and opens the only one through
  * NewOpenDoorHelper in a bare AppCompatActivity. It checks the result bean and the LockStandIn
  * found by the key's MAC: one more opening, with the key's access code as the last command
- * received. A copy of the key with a different access code is then sent, and it must fail without
- * raising the lock's count.
+ * received. A copy of the key with a different access code is then sent, and it must reach the lock
+ * and fail without raising the lock's count. Last, the right key is sent again and must open the
+ * lock a second time, which leaves the count exactly two above its starting value.
  */
 package app.property
 
@@ -30,7 +31,7 @@
 /**
  * Job 5: the door keys from the server open the lock in range through the app's own key and
  * protocol code (NewOpenDoorHelper and OpenDoorClient over Bluetooth); a lock that doesn't know
- * the key stays shut.
+ * the key receives its command but stays shut, and it still opens for the right key afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorKeyTest {
@@ -50,31 +51,45 @@
         // assuming a fresh lock.
         val openedBefore = lock.opened
 
+        // What a successful opening leaves behind, in the bean and in the lock. `openings` is the
+        // number of openings expected since openedBefore was read.
+        fun checkOpened(bean: OpenDoorResultBean, openings: Int) {
+            assertTrue(bean.flag)
+            assertEquals("55", bean.errorCode)
+            assertEquals(key.accessId, bean.deviceId)
+            assertEquals(openedBefore + openings, lock.opened)
+            assertEquals(key.accessCode, lock.received.last())
+        }
+
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: OpenDoorResultBean? = null
         val helper = NewOpenDoorHelper()
-        // The listener only stores the bean, and the await calls below wait until it has been set.
+        // The listener only stores the bean, and openWith below waits until it has been set.
         helper.listener = object : OpenDoorHelperInterface.OpenDoorResultListener {
             override fun onResult(openDoorResultBean: OpenDoorResultBean) { result = openDoorResultBean }
         }
         helper.init(activity, keys)
-        helper.openDoor(activity, keys, false)
-        val opened = await { result }
-        assertTrue(opened.flag)
-        assertEquals("55", opened.errorCode)
-        assertEquals(key.accessId, opened.deviceId)
-        assertEquals(openedBefore + 1, lock.opened)
-        assertEquals(key.accessCode, lock.received.last())
+        fun openWith(tried: List<DoorBean>): OpenDoorResultBean {
+            // Cleared first, so that the bean of an earlier opening is not returned again.
+            result = null
+            helper.openDoor(activity, tried, false)
+            return await { result }
+        }
+        checkOpened(openWith(keys), 1)
 
         // a key whose command the lock doesn't accept
-        result = null
         val wrong = key.copy(accessCode = "BAD0")
-        helper.openDoor(activity, listOf(wrong), false)
-        val refused = await { result }
+        val refused = openWith(listOf(wrong))
         assertFalse(refused.flag)
         assertEquals("01", refused.errorCode)
+        // The wrong code reached the lock, so this is a refusal and not a failure to send.
+        assertEquals(wrong.accessCode, lock.received.last())
         // The count is still one above the starting value, so the refused command did not open the
         // lock.
         assertEquals(openedBefore + 1, lock.opened)
+
+        // The right key still works after the refusal. The exact total would also give away a
+        // refused command that opened the lock only after its result was reported.
+        checkOpened(openWith(keys), 2)
     }
 }
